The calendar backup decides whether there is anything to back up by using the event count taken when the composer is built, but it exports however many events it loads at the start of the run. When the calendar changes in between, the two numbers disagree. A calendar emptied in the meantime gives an empty calendar.vcs reported as success. A calendar that gains events after an empty count is skipped as "no data". Progress is also reported against the stale total. The no-data decision and the progress total should follow the events actually loaded for the run.

Today `compose` starts by checking `this.totalNum < 1` and returns `OKB_TASK_NODATA` if so. `totalNum` was filled in the constructor from `calender.getBackupCount()`. Only after that check does the method call `calender.GetEventsIDArray()`, and the loop runs `curNum` from 0 up to that return value. The comment at the top of `compose` already admits the split: the early exit uses one number and the loop bound uses another. Nothing reconciles them.

The composer is built by `ComposerFactory` and is probably built well before `compose` runs, because the constructor's count and size look like the figures shown when the user picks what to back up. Any time between construction and the run is a window in which calendar events can be added or deleted. The count from `getBackupCount` and the count from `GetEventsIDArray` can then differ, and the early exit trusts the older one.

Take three cases. First, `totalNum` is 3 at construction and all events are gone by the time `compose` runs, so `GetEventsIDArray` returns 0. The early exit passes, the loop body never runs, and `result` stays `OKB_TASK_SUCCESS`. The method then writes a calendar.vcs that holds only the BEGIN:VCALENDAR, PRODID, VERSION and END:VCALENDAR lines and reports success, when the honest answer is `OKB_TASK_NODATA`. Second, `totalNum` is 0 at construction and two events exist by the run. The method returns `OKB_TASK_NODATA` at once, and the two events that exist are not backed up. Third, `totalNum` is 2 and five events load. The loop calls `reporter.updateProcessStatus(this)` with `curNum` running past `totalNum`, so whatever progress the reporter derives from the pair is probably wrong.

The fix is to load the IDs first and let that count drive everything. I move the `GetEventsIDArray` call to the top of `compose`. If it yields fewer than one event, the method returns `OKB_TASK_NODATA` before it builds any buffer. Otherwise `this.totalNum` is overwritten with the loaded count before the first progress update, so every report the loop makes pairs `curNum` with the real total. The success branch's last `updateProcessStatus` then sees `curNum == totalNum`. With the new lines the first case returns `OKB_TASK_NODATA` and writes no file. The second case exports both events. The third case reports progress against 5.

Another option is to keep the constructor check and add a second check on the loaded count. That would still drop the second case: a calendar that was empty at construction and has events now. A composer whose count was stale would stay skipped. The loaded count is the only figure that matches what the loop actually exports, so it should be the only figure used for the decision.

I also rename the local `size` to `eventCount`. The local currently shadows the inherited `this.size`, which holds the data size from `getBackupDataSize()` in the constructor. The two names mean different things, and once `totalNum` is assigned from the local, a reader could easily confuse it with the byte size. The rename touches only the declaration and the loop condition. I leave `this.size` alone. The constructor's byte figure is still only an estimate, but the loop does not use it, and refreshing it would mean calling into `CalendarInterface` again for no gain in correctness here.

The constructor keeps setting `totalNum` and `size` exactly as before. Callers that read them before the run, which is probably how the selection screen shows counts, get the same values today's code gives them. I add a comment there saying that the count is an estimate and that `compose` replaces it. On the no-data path I also set `totalNum` to 0, so that a composer which found nothing does not keep advertising a stale non-zero total after the run.

There are edge cases. `GetEventsIDArray` returning a negative number is treated as no data, the same as zero. That matches how the old `totalNum < 1` check treated non-positive counts, and under the old loop a negative bound also exported nothing. Cancel handling, the rule that a null export fails the whole backup, the footer after a break and the file name are all left as they are. The header comment of the class changes, because it currently says only that the constructor takes the count. The comments inside `compose` that describe the old early exit and the old loop bound would become false, so I replace them.

What has to change is therefore confined to this class: the class comment, the constructor comment, the opening of `compose`, the loop condition, and a short note on the final progress report. No name that another class relies on changes. `CalendarBackupComposer(Context)`, `init`, `compose` and `getFolderDir` keep their signatures, and `ComposerFactory` still constructs it the same way.

A test should pin down the mismatch cases with a `CalendarInterface` whose construction-time count differs from what `GetEventsIDArray` returns at compose time. With a count of 3 and 0 loaded IDs, the test should expect `OKB_TASK_NODATA`, no calendar.vcs under the path, and `totalNum` equal to 0. With a count of 0 and 2 loaded IDs, it should expect `OKB_TASK_SUCCESS`, a file holding two exported events, and `totalNum` equal to 2. A third case should check that every progress update during the loop sees `curNum` no greater than `totalNum`.

@@ -1,9 +1,11 @@
 /*
  * Exports every calendar event into one vCalendar 2.0 text written as calendar.vcs under
- * getPath(). The constructor takes the count and size from a CalendarInterface. compose loads the
- * event IDs, converts each index with VCalendar.export1VcsStr2Dot0 and appends the result between
- * a BEGIN/END:VCALENDAR header and footer. The file is written only when every event converted and
- * nothing was cancelled, and progress is reported on each step.
+ * getPath(). The constructor takes an estimated count and size from a CalendarInterface. compose
+ * loads the event IDs first and uses that loaded count both to decide whether there is anything to
+ * back up and as the progress total, replacing the estimate. It converts each index with
+ * VCalendar.export1VcsStr2Dot0 and appends the result between a BEGIN/END:VCALENDAR header and
+ * footer. The file is written only when every event converted and nothing was cancelled, and
+ * progress is reported on each step.
  */
 package com.talletia.backup.composer.calendar;
 
@@ -32,6 +34,8 @@
         super(ctx);
         this.type = DataType.CALENDAR;
         this.name = "Calendar";
+        // Only an estimate for display before the backup runs; compose replaces it with the
+        // number of event IDs it actually loads.
         this.totalNum = calender.getBackupCount();
         this.size = calender.getBackupDataSize();
     }
@@ -43,19 +47,21 @@
     
     public int compose()
     {
-    	// The early exit uses the count from the constructor, while the loop bound comes from
-    	// GetEventsIDArray below.
-    	if (this.totalNum < 1)
-    	{
-    		return CommDefine.OKB_TASK_NODATA;
-    	}
-    	
+        // The event IDs are loaded before anything else. The count taken in the constructor can
+        // be stale by the time the backup runs, so the no-data check, the loop bound and the
+        // progress total all use the number of IDs loaded here.
+        int eventCount = calender.GetEventsIDArray();
+        if (eventCount < 1)
+        {
+            this.totalNum = 0;
+            return CommDefine.OKB_TASK_NODATA;
+        }
+        this.totalNum = eventCount;
+        
         int result = CommDefine.OKB_TASK_SUCCESS;
         String str = null;
         
         StringBuffer calendarBuffer = new StringBuffer("");
-        // Its return value bounds the loop, and curNum is the index handed to the exporter.
-        int size = calender.GetEventsIDArray();
         
         calendarBuffer.append("BEGIN:VCALENDAR" + "\r\n");
         // The PRODID line carries the device model from Build.MODEL.
@@ -63,8 +69,10 @@
                 + "\r\n");
         calendarBuffer.append("VERSION:2.0" + "\r\n");
         
+        // curNum is the index handed to the exporter and is reported against totalNum, which
+        // now equals eventCount.
         this.curNum = 0;
-        while (this.curNum < size)
+        while (this.curNum < eventCount)
         {
             reporter.updateProcessStatus(this);
             if (isCancel())
@@ -103,6 +111,7 @@
         calendarBuffer.append("END:VCALENDAR" + "\r\n");
         
         if(result == CommDefine.OKB_TASK_SUCCESS){
+            // Every loaded event was exported, so curNum equals totalNum for this final report.
             reporter.updateProcessStatus(this);
             FileHelper fh = new FileHelper(this.context);
             try{
